The authentication challenge is always exactly 32 bytes: four bytes of time followed by 28 random bytes. Deployments cannot change this. Some need longer challenges, for example to match the policy of the signing clients they serve or to add random material. Today the only way to get that is to change the code.

Make the challenge length a setting under the existing "authentication." configuration scope. Servers that do not set it must keep sending 32-byte challenges. A value that is not a whole number, or that leaves too little room for random bytes after the time prefix, must be rejected at startup as a configuration error.

Today `create` allocates `new byte[32]` and fills it with `myRandom.nextBytes`. It then lets `setChallengeTime` overwrite bytes 0 to 3 with the low 32 bits of the current time. The comment spells out the result: 28 random bytes follow the time. The only input to the challenge length is the literal 32 in `create`. Every other aspect of this handler can be tuned through `authentication.` keys: random algorithm, provider, chain usage, receipt usage, policy and certificate parsing. The challenge size is the odd one out, and the fix belongs in this handler because generating the challenge is its job.

I will add a key `authentication.challengelength`, built from `AUTH_PREFIX` like `RANDOM_ALGORITHM` and `RANDOM_PROVIDER`. It is read during `init`. The default is 32, so a configuration without the key behaves exactly as it does now. The value is kept in a field, `myChallengeLength`, and `create` allocates the array from that field instead of the literal.

I considered reading the property inside `create` on every request. I rejected that because the handler already resolves its configuration once in `init` and fails early with `NBSConfigException`. A bad challenge length should be found when the service starts, not on the first authentication request.

The reading follows the shape of `getAlgorithm` and `getProvider`: a protected getter that subclasses can override. Unlike those two, it has to parse and validate, so it can throw `NBSConfigException`. `init` already throws that exception for bad random settings, and the exception takes a plain message string. I also give the field an initializer equal to the default. Then a handler built by the factory but not yet initialized still holds a sensible value rather than 0.

Validation has two cases. A value that does not parse as an integer is rejected, and the message names the key and the offending value. A value below a minimum is also rejected. `setChallengeTime` requires a buffer of at least 4 bytes and otherwise throws ArrayIndexOutOfBoundsException. A challenge of exactly 4 bytes would be nothing but the time, with no random part. I set the minimum to 8, so at least four random bytes always follow the time prefix. Values are trimmed before parsing, so trailing whitespace in a properties file does not break startup. I am not adding an upper bound, because nothing in this handler's logic implies one.

Some things stay as they are. The order of random fill followed by time overwrite, the time encoding and the storage of the challenge in `PARAM_CHALLENGE` do not change. The `create` comment about "28 random bytes" becomes false for any other length, so it has to describe the random remainder in general terms. In `handle`, `compareSignedData` compares the returned challenge with the stored parameter. It probably compares byte content without assuming a length, but that still has to be checked. The `AuthenticationRequest` constructor is passed the array as before. The audit line simply gets a longer Base64 string for longer challenges.

Some examples. With no key set, `create` produces 32 bytes exactly as now, and the audit Base64 is 44 characters. With `authentication.challengelength=64`, the challenge is 64 bytes: the time in bytes 0 to 3 and 60 random bytes after it, logged as 88 Base64 characters. With `16x`, `init` fails with "Invalid value for authentication.challengelength: 16x". With `4`, `init` fails because 4 is below the minimum of 8. With `8`, the challenge is 8 bytes, 4 of them random.

A test should check several things. A default-configured handler returns a 32-byte challenge in `PARAM_CHALLENGE`. A configured length of 64 yields 64 bytes whose first four bytes match the low bytes of the current time. Non-numeric and too-small values make `init` throw `NBSConfigException`. A value with surrounding spaces is accepted. `ServiceCollection` creates the handler through the factory and calls `init(props)`, and `NBSInternalApplication` calls `create`. Neither signature changes, so those call sites keep working.

@@ -42,6 +42,12 @@
     protected static final String RANDOM_ALGORITHM = AUTH_PREFIX + "randomalgorithm";
     protected static final String RANDOM_PROVIDER  = AUTH_PREFIX + "randomprovider";
 
+    // The length in bytes of generated challenges, including the four leading time bytes
+    protected static final String CHALLENGE_LENGTH = AUTH_PREFIX + "challengelength";
+    protected static final int DEFAULT_CHALLENGE_LENGTH = 32;
+    // At least four random bytes must follow the four time bytes
+    protected static final int MIN_CHALLENGE_LENGTH = 8;
+
     //
     // Some values will be included when parsing the certificate
     protected static String PARSE_SUBJECT_OIDS     = AUTH_PREFIX + "parsecert.subject";
@@ -58,6 +64,9 @@
 
     // Service id
     protected String myServiceId;
+
+    // Length of generated challenges
+    protected int myChallengeLength = DEFAULT_CHALLENGE_LENGTH;
 
     /**
      * Constructor
@@ -121,6 +130,9 @@
         // Get service identifier
         myServiceId = myProperties.getProperty("service.identifier");
 
+        // Get the challenge length, rejected here if invalid so startup fails early
+        myChallengeLength = getChallengeLength();
+
         // Seed
         myRandom.nextInt();
     }
@@ -142,6 +154,34 @@
     protected String getProvider()
     {
         return myProperties.getProperty(RANDOM_PROVIDER, "SUN");
+    }
+
+    /**
+     * Gets the configured challenge length, or the default when not configured
+     * @return The challenge length in bytes
+     * @exception NBSConfigException If the value is not a number or is too small
+     */
+    protected int getChallengeLength() throws NBSConfigException
+    {
+        String value = myProperties.getProperty(CHALLENGE_LENGTH);
+        if (value == null)
+            return DEFAULT_CHALLENGE_LENGTH;
+
+        int length;
+        try
+        {
+            length = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NBSConfigException("Invalid value for " + CHALLENGE_LENGTH + ": " + value);
+        }
+
+        if (length < MIN_CHALLENGE_LENGTH)
+            throw new NBSConfigException("Value for " + CHALLENGE_LENGTH + " must be at least " +
+                    MIN_CHALLENGE_LENGTH + ": " + value);
+
+        return length;
     }
 
     /**
@@ -181,9 +221,9 @@
         throws NBSCoreServerException
     {
         // Generate a challenge
-        byte[] challenge = new byte[32];
-        // The random fill must come first. The time then overwrites bytes 0-3, leaving 28 random
-        // bytes after it. In the other order the time would be lost.
+        byte[] challenge = new byte[myChallengeLength];
+        // The random fill must come first. The time then overwrites bytes 0-3, leaving the rest of
+        // the challenge random after it. In the other order the time would be lost.
         myRandom.nextBytes(challenge);
         setChallengeTime(challenge);
 
